A trip row can't show a rating without a workaround. The layout has a rating bar, and the binding accepts it in its constructor but then drops it. The adapter can fill the place, status, date and fare views directly, but to show how a finished trip was rated it would have to search the view tree. Rows are recycled, so a stale rating could also stay visible on a trip that has no rating. The row binding should let callers show a trip's rating on the bar, and hide the bar when there is no rating.

Today the abstract row binding keeps eight of the views passed to its constructor as public final fields: the tick image, the item layout and six custom text views. The other parameters are accepted and ignored. These are the two route circles, the header containers, the separators and the `ScaleRatingBar` named `ratingBar`. The header comment says so directly, and says callers reach the ignored views only through the view tree. For the rating bar that is a real gap. A rating is per-trip data, like the fare or the status, not fixed decoration like a separator line.

The adapter already works through the binding's fields. It sets the model, attaches a click listener to `linItem`, loads an image into `imgTick` and writes the fare text into `txtTripFare`. The rating bar is the only data-bearing view in the row that the adapter cannot reach this way. To set a rating today it would need a lookup by id on `getRoot()`, which ignores the typed view the binding was handed.

The fix has two parts. First, store `ratingBar` as a public final field, like the other kept views, so callers can reach it by type. Second, give the binding one method that takes a nullable rating. For a positive value it sets the rating and makes the bar visible. For null, zero or a negative value it hides the bar. Callers then have one call per bound row instead of remembering to pair `setRating` with a visibility change.

Recycling is why the visibility handling belongs in the method. A recycled holder keeps whatever state its views had. Suppose a row showed a 4.5 rating, is reused for a trip with no rating, and the caller only sets the rating when one exists. The old 4.5 stays on screen. If every call decides visibility, a caller that makes the call for every row always gets a correct bar. The method comment says the value persists until the next call, so callers know to make it unconditionally.

I considered routing the rating through `setJobModel` and the subclass's rebind instead. That would mean editing the generated-style subclass's dirty-flag bookkeeping and its `executeBindings`, and reading a rating field from `JobModel` whose shape I would have to confirm first. The model class is not part of this change. A plain setter on the base binding keeps the feature within the file's own job of holding the row's views. The adapter can pass whatever value it derives from the model.

Other options were to also store the separators and header containers, or to add a generic view accessor. Neither serves this purpose. The other unstored views carry no per-trip data, so they stay as they are, and the header comment is updated to say that only the rating bar moved from ignored to held.

Worked examples. Today, a trip rated 4.5 shows whatever rating the bar had from inflation or a previous bind, because nothing in the binding touches the bar. With the new method, 4.5 calls `setRating(4.5f)` and sets the bar to `View.VISIBLE`. A trip with a null rating, or with 0, sets the bar to `View.GONE` and leaves its stored value alone. That is harmless, because the next positive rating overwrites it before showing the bar. A value above the bar's star count is passed on unchanged. The rating library probably clamps it, but I have not confirmed that.

Nothing callers do today changes. The constructor signature and parameter order stay the same, so the subclass's casts still line up; the constructor only adds one assignment. The existing fields, `setJobModel`, `inflate` and `mJobModel` are untouched. The adapter's click listener, image loading and fare formatting keep working as they do. The test that reads `txtSource` and `txtTripFare` and taps the source view is unaffected. `View` is already imported, so no new import is needed for the visibility constants.

A test should inflate a row, set a positive rating, and assert that the bar is visible and reports that rating. It should then set null on the same binding and assert the bar is gone, which is the recycling case. A zero rating should also hide the bar. A further check could confirm that calling `setJobModel` and rebinding leaves the bar's visibility alone. The subclass probably does not bind the bar, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Holds eight of the seventeen views it is given, plus the job model shown in them, for the data
- * binding runtime to fill. The route markers, separators, header containers and rating bar are
- * accepted by the constructor but not stored. Callers reach those only through the view tree.
+ * Holds nine of the seventeen views it is given, plus the job model shown in them, for the data
+ * binding runtime to fill. The route markers, separators and header containers are accepted by
+ * the constructor but not stored. Callers reach those only through the view tree. The rating bar
+ * is stored so callers can show a trip's rating on it, or hide it when there is none.
  * inflate() builds the layout through the runtime. Callers then pass a model to setJobModel() so
  * the subclass can fill the text views on its next rebind.
  */
@@ -25,6 +26,7 @@
     public final com.quasarex.view.customViews.MyTextViewRegular txtDestination;
     public final com.quasarex.view.customViews.MyTextViewRegular txtTripFare;
     public final com.quasarex.view.customViews.MyTextViewRegular txtSource;
+    public final com.willy.ratingbar.ScaleRatingBar ratingBar;
     /**
      * Last model passed to setJobModel(); it may be null.
      */
@@ -63,9 +65,24 @@
         this.txtDestination = txtDestination;
         this.txtTripFare = txtTripFare;
         this.txtSource = txtSource;
+        this.ratingBar = ratingBar;
     }
 
     public abstract void setJobModel(JobModel jobModel);
+
+    /**
+     * Shows the given rating on the row's rating bar, or hides the bar when the rating is null,
+     * zero or negative. The value stays until the next call; rows are recycled, so callers should
+     * call this for every bound row, not only for rated trips.
+     */
+    public void setTripRating(Float rating) {
+        if (rating == null || rating <= 0f) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
 
     public static MyTripRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
